The generic list readers can only read the array stored under the "List" key. If a response carries its array under any other name, they quietly return an empty list. The generic object reader can only map the whole response text. To read a single object nested under a key, a method has to unwrap it by hand, as the food detail reader does with "foodInfo". Callers should be able to name the key the array or object sits under. Existing calls must keep reading "List" and the whole text exactly as they do today.

The file has two families of readers. The typed list readers, such as getListHotCity and getListCityInfo, each parse the text as a JSONObject, take optJSONArray("List") and hand that array to Gson. The generic getJSONObjectList(String, Class) and getJSONObjectList(JSONObject, Class) do the same with a Class-built TypeToken. Both also hard-code "List". The generic getJSONObjectResult(String, Class) gives the whole text to Gson. So the generic helpers cover exactly one response shape: an array under "List", or a bean that matches the top level.

There is already a sign that responses come in other shapes. getJSONObjectFoodDetail reads json_result.optJSONObject("foodInfo") and maps only that nested object. It is written out by hand because no generic reader can do it. Any future response that carries its list under a different key has the same problem. Either someone copies another typed reader, or the generic one silently gives an empty list because optJSONArray returns null and the NPE on toString is swallowed.

Take a concrete input: {"StatusCode":1,"Data":[{"a":1}]}. Today getJSONObjectList(text, CityInfo.class) gets null from optJSONArray("List"). json_list.toString() then throws, the catch-all swallows it, and the caller receives an empty ArrayList. Nothing tells it the data was there under another name. With a key-taking overload, getJSONObjectList(text, "Data", CityInfo.class) finds the one-element array and returns a list holding one CityInfo.

For the nested object case, take {"foodInfo":{...}}. Today getJSONObjectResult(text, FoodDetail.class) maps the outer object, whose only key is foodInfo. The result is probably a FoodDetail with its fields left at their defaults, not null and not an error. A keyed getJSONObjectResult(text, "foodInfo", FoodDetail.class) maps the inner object instead.

I want the key-taking versions to be the real implementations, and the existing two-argument list readers to delegate to them with "List". That way the string list reader and the JSONObject list reader keep a single body each. Their behaviour cannot drift apart. The string overload still creates the list before the try and catches every exception. The JSONObject overload still swallows a null argument or a missing key. Passing "List" gives the same optJSONArray call as before, so every existing call gets an identical result. Overload resolution is not ambiguous: the new signatures have three parameters, and a String or JSONObject first argument picks the matching one.

Another option is to change the typed readers, such as getListHotelComment, to accept a key. They are tied to specific responses and callers, and their narrower JSONException-only catch is a behaviour callers may rely on, so I leave them alone. Rewriting getJSONObjectFoodDetail on top of the new object reader would also change it. It returns a default FoodDetail rather than null on failure, skips an empty "foodInfo", and lets Gson errors escape. I keep it as it is. The JSONArray overload needs no key at all, since the array is already the payload.

The new object reader follows the failure contract of getJSONObjectResult, not the typed readers. It starts from null and catches every exception. It returns null when the text is not a JSON object, when the key is missing, when the value under it is not an object, or when Gson fails. A generic reader cannot build a default instance of an arbitrary class the way the typed ones do with new. That makes null the only consistent answer, and it matches the two-argument sibling. One difference from the food reader is deliberate: an empty nested object {} is still mapped, so Gson yields a bean with default fields rather than null. Only a missing or non-object value gives null.

Edge cases: a null key makes optJSONArray or optJSONObject return null. The list reader then fails on toString and returns an empty list, and the object reader returns null; both match their missing-key paths. A key whose value is an object rather than an array makes optJSONArray return null, so the list readers return empty. A key holding an array makes optJSONObject return null, so the object reader returns null. Neither throws.

Comments need care. The class header says the list readers take the array under "List" and the object readers hand over the whole text. That stays true by default but is now incomplete, so I extend it. The comment in the string list reader speaks of a missing "List" key, and the one in the JSONObject reader speaks of the object's "List" array. Those bodies now serve any key, so both comments are reworded to say "key". The stray "List key" comment goes with the hard-coded literal.

A test should pin down a few things. The two-argument list readers return the same lists as before for a "List" response, and an empty list when "List" is missing. The keyed list reader returns the elements under another key, and an empty list for an absent key or non-JSON text. The keyed object reader maps the inner object, returns null for a missing key, and returns a default-field bean for {}. No current caller changes: the activities and services all use the typed readers, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON response text into bean objects and lists using Gson, and reads the status code
  * from a response. List readers parse the text as a JSONObject, take the array under the key
- * "List" and let Gson map it to beans, while object readers hand the whole text to Gson. Each call
+ * "List" (the generic readers also accept another key) and let Gson map it to beans, while
+ * object readers hand the whole text to Gson, or the single object under a given key. Each call
  * builds its own Gson, so the methods share no state and need no call order. Failure handling
  * differs by method: some catch every exception, some only JSONException and some none, so a
  * caller must know which kind of reader it uses.
@@ -58,14 +59,25 @@
 	 * @return
 	 */
 	public static<T>  List<T> getJSONObjectList(String result, Class<T> cls){
+		return getJSONObjectList(result, "List", cls);
+	}
+
+	/**
+	 * 取得实体list from the array under the given key
+	 * @param <T>
+	 * @param result
+	 * @param key
+	 * @param cls
+	 * @return
+	 */
+	public static<T>  List<T> getJSONObjectList(String result, String key, Class<T> cls){
 		// The list is created before the try so that any failure still returns an empty list
-		// rather than null. Failures include text that is not a JSON object, or a missing "List"
-		// key that leaves json_list null.
+		// rather than null. Failures include text that is not a JSON object, or a missing key
+		// that leaves json_list null.
 		List<T> list = new ArrayList<T>();
 		try {
-			// List key
 			JSONObject json_result = new JSONObject(result);
-			JSONArray json_list = json_result.optJSONArray("List");
+			JSONArray json_list = json_result.optJSONArray(key);
 			Gson gson=new Gson();  
 			// T is erased at runtime, so the target type List<cls> is built from the Class. For
 			// cls = CityInfo.class this gives List<CityInfo>, and Gson then creates CityInfo
@@ -118,12 +130,24 @@
 		 * @return
 		 */
 		public static<T>  List<T> getJSONObjectList(JSONObject jsonObject, Class<T> cls){
-			// Reads the object's "List" array. Any failure, including a null argument or a missing
-			// "List", is swallowed and gives an empty list, never null.
+			return getJSONObjectList(jsonObject, "List", cls);
+		}
+
+		/**
+		 * 取得实体list from the array under the given key
+		 * @param <T>
+		 * @param jsonObject
+		 * @param key
+		 * @param cls
+		 * @return
+		 */
+		public static<T>  List<T> getJSONObjectList(JSONObject jsonObject, String key, Class<T> cls){
+			// Reads the object's array under key. Any failure, including a null argument or a
+			// missing key, is swallowed and gives an empty list, never null.
 			List<T> list = new ArrayList<T>();
 			try {
 				Gson gson=new Gson();  
-				List<T> list_temp=gson.fromJson(jsonObject.optJSONArray("List").toString(), TypeToken.getParameterized(List.class, cls).getType()); 
+				List<T> list_temp=gson.fromJson(jsonObject.optJSONArray(key).toString(), TypeToken.getParameterized(List.class, cls).getType()); 
 				if(list_temp!=null&&list_temp.size()>0){
 					list.addAll(list_temp);
 				} 
@@ -609,6 +633,24 @@
 				return list_all;
 			}
 		
+		/**
+		 * Maps the single object under key, such as "foodInfo", to cls. Returns null when the
+		 * text is not a JSON object, the key is missing or holds no object, or Gson fails.
+		 */
+		public static <T> T getJSONObjectResult(String result, String key, Class<T> cls) {
+			T instance = null;
+			try {
+				JSONObject json_result = new JSONObject(result);
+				JSONObject json_object = json_result.optJSONObject(key);
+				if (json_object != null) {
+					Gson gson = new Gson();
+					instance = gson.fromJson(json_object.toString(), cls);
+				}
+			} catch (Exception e) {
+				
+			}
+			return instance;
+		}
 		public static <T> T getJSONObjectResult(String result, Class<T> cls) {
 			// Starts as null and stays null after any exception, unlike the typed readers that
 			// start from a new bean; empty text also gives null.
